Several wallet sheet tests chain independent flows on one checkout. Going back from MPIN entry is only checked after a payment has started, a refused MPIN setup only after another setup has succeeded, and the status sheet's delayed action only after the wallet has paid. A failure early on hides the later flows, and leftover state means nobody can tell whether going back or a refusal wrongly pays or marks the MPIN as set. Each of these flows should be tested from a fresh checkout, keeping every current check and also verifying that no payment starts where none should.

The MPIN entry test, the MPIN setup test and the status sheet test each run several user journeys one after another against the same activity, view model and wallet option. That keeps the setup short, but every journey after the first begins in whatever state the previous one left. I want each journey to begin on a fresh checkout, because some of the most useful questions about these sheets cannot be asked at all once a payment or a successful setup has already happened.

The clearest case is the back button on the MPIN entry sheet. Today that part runs right after the test has waited for paid to be the wallet option and has checked option.mPin and option.token. It then shows a second entry sheet, presses the secondary button, and checks that the sheet is gone and the selection is null. If going back accidentally started a payment, nothing would notice, since one is already recorded.

With concrete values: under the present lines paid is already option when the back sheet opens, so a check that it is null would fail however correctly the button behaves. In a test of its own, the selection is option, the field holds 1234, the secondary button is pressed, and paid should still be null. I type the MPIN on purpose, because a complete entry is the state in which a mix-up between the two buttons would do the most harm.

There is also a timing concern. A started payment probably runs on to its result and closes the checkout, so showing another sheet afterwards may be racing an activity on its way out. I infer that rather than prove it, but the same shape appears in the status sheet test, where a third sheet is shown after the wallet has paid. Separating the journeys removes the question entirely, which I prefer to adding waits around it.

The refused setup has the same blind spot with a different flag. The setup test first waits until option.isMPinSet is true and checks the success title, and only then sends a request with an empty mobile number and reads the error. By that point the flag is true for a legitimate reason. On a fresh option it starts false, so after the "missing customerMobile" message I can require that it is still false, that the sheet is still open and that nothing has been paid.

The wait in that refused flow deserves some care. It watches vm.isLoading for false, which is only meaningful if pressing the button raises the flag first. Today it follows a completed submission, when the flag has probably already come to rest, so the press most likely does raise it. I keep the condition unchanged, and the assertion on the exact message right after it guards against the wait ending too early.

The expired token flow needs its starting state spelled out once it stands alone. At present it inherits an option whose MPIN was set by the first submission. I call option.setMPinSet(true) explicitly, which also reads more truthfully: a token expires on a wallet that already has an MPIN. The selection is still assigned, and the new token goes onto the option before the sheet is shown, as it does now. Resetting the token to null beforehand serves no purpose on a fresh option, so that line goes.

For that flow I also check that paid is null before the sheet opens. It is a small precondition, but it makes the later payment check say what it is meant to say: the payment comes from this sheet. The re-entry field is still required to be hidden, and a single MPIN entry is still all that gets typed besides the OTP.

The status sheet test divides naturally into three. With a balance of 100 the action opens the top-up sheet with a minimum of 400.0, and now it must also leave paid null. With a balance of 800 the action starts the payment and leaves the MPIN marked as set. With a delayed action supplied, the action runs by itself and the sheet closes. These are three different outcomes of one component, so three names in a report are more helpful than one.

The covering balance case may depend on something its predecessor did. Opening the top-up sheet probably selects the wallet in the view model, and the payment may read that selection. I therefore set vm.selectedPaymentOption to option directly in this test. It matches what a user in the checkout would have done, and it states the dependency openly instead of leaving it to an earlier step. I also check that merely showing the sheet pays nothing before the button is pressed.

The delayed action gains a check before the clock moves. Currently the flag is read only after the looper has advanced by AUTO_ACTION_DELAY_MS, so an action that fired immediately would pass just as well. With a false check straight after the sheet is shown, an immediate run fails and a delayed one passes. I do not test one millisecond before the deadline, because that would tie the test to how far the idle helper moves the clock.

I considered keeping the long tests and resetting the option, the selection and the payment record between steps. That would mean reaching into the api layer's payment model and guessing which other state matters, and a failure in step one would still hide step three. JUnit already builds a new instance of the class for each test, so separate methods give the isolation for free, at the cost of a few more activity launches.

Two helpers come out of this. The local function that built the setup data becomes setupSheet, which returns a ready sheet for an action and a mobile number, since three tests now need it. The local status function moves up to the class for the same reason. The setup fixture gets a neutral title, because the title asserted in that flow is the one on the resulting status sheet. The back test builds its own entry data, as the shared value is local to the verification test.

The entry test loses its last part, so its name and its comment about the back button would become untrue; both have to follow. Existing assertions all survive, with the null selection check written using assertNull, which needs an import. What the tests should pin down at the end is simple: going back, a refusal, a short balance and a delayed action never pay, while an expired token and a covering balance do. Production behaviour is untouched, and a new check that fails would point at a real fault worth looking into.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -139,10 +140,10 @@
     }
 
     @Test
-    fun enterMPinVerifiesResetsAndGoesBack() = PostServiceStandIn().use {
+    fun enterMPinVerifiesAndResets() = PostServiceStandIn().use {
         // The service treats this mobile number as one that already has an MPIN.
         it.mPinSet += "9876543210"
-        // The back button clears this selection, which the end of the test checks.
+        // The wallet is the selected option while its MPIN is asked for.
         vm.selectedPaymentOption = option
         val data = EnterMPinData(option, "Sodexo", 100.0, 400.0, showTopUpAmountConfirmation = true, showSecondaryButton = true,
             mPinLength = 4, reActionText = "Reset MPIN", actionText = "Proceed")
@@ -177,21 +178,39 @@
         waitUntil { paid === option }
         assertEquals("1234", option.mPin)
         assertNotNull(option.token)
-
-        // back: selection cleared, sheet gone
-        val back = WalletMPinFragment().apply { enterMPinData = data }
-        show(back).click(R.id.btnSecondaryAction); idle()
+    }
+
+    /** Going back clears the selection and closes the sheet, and no payment starts. */
+    @Test
+    fun enterMPinGoesBackWithoutPaying() {
+        vm.selectedPaymentOption = option
+        val back = WalletMPinFragment().apply {
+            enterMPinData = EnterMPinData(option, "Meal wallet", 100.0, 400.0, showTopUpAmountConfirmation = true, showSecondaryButton = true,
+                mPinLength = 4, reActionText = "Reset MPIN", actionText = "Proceed")
+        }
+        val v = show(back)
+        // A complete MPIN in the field must not turn going back into a payment.
+        v.type(R.id.etNumberField, "1234")
+        v.click(R.id.btnSecondaryAction); idle()
         assertFalse(back.isAdded)
-        assertEquals(null, vm.selectedPaymentOption)
+        assertNull(vm.selectedPaymentOption)
+        assertNull(paid)
+    }
+
+    /**
+     * A setup sheet asking for a 6-digit OTP and a 4-digit MPIN. The service refuses a request
+     * with an empty mobile number.
+     */
+    private fun setupSheet(action: MPinAction, mobile: String) = MPinSetupBottomSheetFragment().apply {
+        setMPinData = SetMPinData("Set MPIN for the wallet", 100.0, mobileNumber = mobile, otpLength = 6, mPinLength = 4,
+            reActionText = "Resend OTP", actionText = "Submit", mPinAction = action, paymentOption = option, topUpAmountCallback = TopUpAmountCallback(100.0, vm, option))
     }
 
     @Test
     fun setMPinWithOtpValidatesAndSubmits() = PostServiceStandIn().use {
         // The service reports a balance of 100 for this number.
         it.walletBalances["9876543210"] = "100"
-        fun data(action: MPinAction, mobile: String) = SetMPinData("Set MPIN for Sodexo", 100.0, mobileNumber = mobile, otpLength = 6, mPinLength = 4,
-            reActionText = "Resend OTP", actionText = "Submit", mPinAction = action, paymentOption = option, topUpAmountCallback = TopUpAmountCallback(100.0, vm, option))
-        val sheet = MPinSetupBottomSheetFragment().apply { setMPinData = data(MPinAction.SET, "9876543210") }
+        val sheet = setupSheet(MPinAction.SET, "9876543210")
         val v = show(sheet)
         // The re-entered MPIN differs in its last digit, so the mismatch error shows and Submit
         // stays off.
@@ -209,20 +228,32 @@
         idle()
         assertFalse(sheet.isAdded)
         assertEquals("MPIN set successfully", (vm.bottomSheetContent.value as StatusBottomSheetFragment).data!!.title)
-
-        // a refused request shows its message under the OTP
-        val refused = show(MPinSetupBottomSheetFragment().apply { setMPinData = data(MPinAction.FORGOT, "") })
+    }
+
+    /** A refused request shows its message under the OTP and leaves the wallet as it was. */
+    @Test
+    fun refusedMPinSetupKeepsTheSheetOpen() = PostServiceStandIn().use {
+        val sheet = setupSheet(MPinAction.FORGOT, "")
+        val refused = show(sheet)
         refused.type(R.id.etOtpField, "123456"); refused.type(R.id.etEnterMpin, "1234"); refused.type(R.id.etReEnterMpin, "1234")
         refused.click(R.id.btnAction)
         waitUntil { vm.isLoading.value == false }
         assertEquals("missing customerMobile", refused.text(R.id.etError))
-
-        // an expired token: one MPIN entry, then the payment goes on with the new token
+        assertTrue(sheet.isAdded)
+        assertFalse(option.isMPinSet)
+        assertNull(paid)
+    }
+
+    /** An expired token: one MPIN entry, then the payment goes on with the new token. */
+    @Test
+    fun expiredTokenTakesOneMPinEntryAndPays() = PostServiceStandIn().use {
         vm.selectedPaymentOption = option
-        option.token = null
-        // The apply block runs while the sheet is built, so the token is "new" before the sheet
-        // shows.
-        val expired = show(MPinSetupBottomSheetFragment().apply { setMPinData = data(MPinAction.TOKENEXPIRED, "9876543210"); option.token = "new" })
+        // Only a wallet that has an MPIN can have a token that expired.
+        option.setMPinSet(true)
+        // The token is "new" before the sheet shows.
+        option.token = "new"
+        assertNull(paid)
+        val expired = show(setupSheet(MPinAction.TOKENEXPIRED, "9876543210"))
         // TOKENEXPIRED hides the re-entry field, so a single MPIN entry is enough.
         assertFalse(expired.shown(R.id.etReEnterMpin))
         expired.type(R.id.etOtpField, "654321"); expired.type(R.id.etEnterMpin, "4321")
@@ -233,30 +264,45 @@
         assertSame(option, paid)
     }
 
-    @Test
-    fun statusSheetActionOpensTopUpOrCompletes() {
-        fun status(balance: String, after: (() -> Unit)? = null): View = show(StatusBottomSheetFragment().apply {
-            // apply changes the shared option's balance in place, so each call sets the balance
-            // for what follows.
-            data = SimpleStatusBottomSheetData("MPIN set", null, option.apply { this.balance = balance }, isSetMPinSuccess = true, postDelayAction = after)
-        })
-        // balance 100 of an amount of 500: the top-up sheet asks for at least 400
+    /**
+     * Shows the status sheet of a successful MPIN setup. The option's balance is changed in place.
+     */
+    private fun status(balance: String, after: (() -> Unit)? = null): View = show(StatusBottomSheetFragment().apply {
+        data = SimpleStatusBottomSheetData("MPIN set", null, option.apply { this.balance = balance }, isSetMPinSuccess = true, postDelayAction = after)
+    })
+
+    /** Balance 100 of an amount of 500: the top-up sheet opens and nothing is paid yet. */
+    @Test
+    fun statusSheetActionOpensTopUpForAShortBalance() {
         status("100").findViewById<Button>(R.id.btnStatusAction).performClick(); idle()
         // 500 minus a balance of 100 needs at least 400; a delta of 0.0 means an exact match.
         assertEquals(400.0, (vm.bottomSheetContent.value as WalletDetailsSheet).walletData!!.minTopUpAmountNeeded, 0.0)
-        // balance 800 covers it: the MPIN step (which issued a token) completes and the wallet pays
+        assertNull(paid)
+    }
+
+    /** Balance 800 covers it: the MPIN step (which issued a token) completes and the wallet pays. */
+    @Test
+    fun statusSheetActionPaysFromACoveringBalance() {
+        vm.selectedPaymentOption = option
         option.token = "issued"
-        // A balance of 800 covers 500, so no top-up is needed and the payment starts with the
-        // issued token.
-        status("800").findViewById<Button>(R.id.btnStatusAction).performClick(); idle()
+        val v = status("800")
+        // The payment waits for the button.
+        assertNull(paid)
+        v.findViewById<Button>(R.id.btnStatusAction).performClick(); idle()
         assertSame(option, paid)
         assertTrue(option.isMPinSet)
-        // a post-delay action runs by itself after the delay, instead of the MPIN paths
+    }
+
+    /** A post-delay action runs by itself after the delay, instead of the MPIN paths. */
+    @Test
+    fun statusSheetRunsItsPostDelayAction() {
         var ran = false
         status("100") { ran = true }
+        assertFalse(ran)
         // Moves the looper clock by exactly the sheet's delay, so the posted action runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StatusBottomSheetFragment.AUTO_ACTION_DELAY_MS))
         assertTrue(ran)
         assertFalse((vm.bottomSheetContent.value as StatusBottomSheetFragment).isAdded)
+        assertNull(paid)
     }
 }
